The shop dialog always hides the distance line, even though every caller passes a distance string to the Builder. Screens that want to tell the user how far away the shop is have no way to show it. Add an opt-in way to show the distance, keeping today's hidden default.

Right now create() fills the distance TextView with shopDistance and then immediately sets it to View.GONE. The value is always collected through the Builder constructor and set on the view, but it can never appear. Nothing in the Builder lets a caller change this, so the distance string is effectively dead input. The map screen builds this dialog from a portal's shop data, and a distance is exactly what a map user would probably want to see.

I want a Builder option that is off by default. It will be a boolean field and a setter that returns the Builder, like setContentView does, so it can be chained before create(). I am not following the pattern of setWindowWidth and setOnTouchOutside, which change the stored dialog after create(). Those methods fail if create() has not run yet. Visibility is decided while the layout is being filled, so it belongs in create(), and a plain flag avoids another method that depends on call order. Because the default is false, the existing MapActivity call, which never calls the new setter, keeps the distance hidden as it does today.

There is one edge case. Even with the option on, I only show the line when shopDistance is non-null and non-empty. An empty string would otherwise leave a blank line in the dialog. I also need to rewrite the comment above the visibility line, since "still set but hidden" no longer holds unconditionally. The setter's own comment has to say it takes effect only if it is called before create().

Here is what changes. With shopDistance "500m" and no setter call, the view is GONE both before and after. With setShowDistance(true) and "500m", it is GONE today but VISIBLE after the change. With setShowDistance(true) and a null or "" distance, it stays GONE. A test should cover those three cases and check that calling the setter after create() does not affect the dialog that was already built.

@@ -45,6 +45,7 @@
 		private ImageFetcher imageFetcher;
 		private CustomImageDialog dialog;
 		private View.OnClickListener onClickListener;
+		private boolean showDistance = false;
 		
 		public Builder(Context context,String shopTitle,Bitmap bitmap,String shopAddress,String shopDistance,String pic,ImageFetcher imageFetcher,View.OnClickListener onClickListener) {
 			this.context = context;
@@ -58,6 +59,15 @@
 		}
 
 		public Builder setContentView(View v) {
+			return this;
+		}
+
+		/**
+		 * Shows the distance line in the dialog. It is hidden by default. Only takes effect when
+		 * called before create().
+		 */
+		public Builder setShowDistance(boolean showDistance) {
+			this.showDistance = showDistance;
 			return this;
 		}
 
@@ -78,8 +88,10 @@
 			TextView addressTv = (TextView) view.findViewById(R.id.tv_image_dialog_address);
 			name.setText(this.shopTitle);
 			distance.setText(this.shopDistance);
-			// The distance text is still set but hidden, so it takes up no space in the layout.
-			distance.setVisibility(View.GONE);
+			// The distance text is always set. It stays hidden, taking up no space in the layout,
+			// unless setShowDistance(true) was called; an empty distance is never shown.
+			boolean hasDistance = this.shopDistance != null && this.shopDistance.length() > 0;
+			distance.setVisibility(showDistance && hasDistance ? View.VISIBLE : View.GONE);
 			addressTv.setText(this.shopAddress);
 			// A supplied bitmap is shown at once; only when it is null is the image loaded from
 			// the pic value through the ImageFetcher.
